The policy list binding takes eighteen views in its constructor but keeps only twelve of them. The empty-state image, the header, the scrolling content container, the footer, the divider line and the pager view are handed in and then thrown away. Screens built on this binding, such as the collection and history lists, therefore cannot reach those views through the binding. They would have to search the root view by id again, which is what the binding exists to avoid. Every view the binding receives should be readable from it, and the twelve views callers already read should keep working as they do today.

The class is a thin holder. A subclass finds the views of the policy list layout, casts them and passes them up to the protected constructor. The constructor first hands the binding component, root and local field count to the superclass, then copies views into public final fields. It declares no binding variables and no methods of its own, so the fields are the whole of what it offers callers.

The gap is between the parameter list and the field list. The constructor accepts ivEmpty, rlHeader, rlContent, rlFooter, vLine and viewpager, and none of these is assigned anywhere; they fall out of scope when the constructor returns. The subclass has already looked them up and cast them, so the lookup cost is paid, but nobody can benefit from it. A fragment that wants to swap the empty-state image, hide the footer while loading, or scroll the rebound container back to the top has nothing on the binding to use. It has to fall back on searching getRoot() by id and casting the result itself. That duplicates work, loses the typing, and breaks silently if an id changes. The header comment even documents the gap: it says twelve of the views are stored.

The fix that follows from the class's own pattern is to store the remaining six exactly like the other twelve: a @NonNull public final field per view, assigned once in the constructor. I considered adding small helper methods instead, for example one that toggles the empty state against the list. That would give the class behaviour it does not have today, and I would have to guess how the layout pairs its views. Exposing the views keeps the class a pure lookup and lets each screen decide what to do with them.

Each new field takes the type of its parameter. ivEmpty is an ImageView, rlHeader and rlFooter are RelativeLayouts, rlContent is the ReboundScrollView, and vLine and viewpager are plain Views. All of these types are already imported, because the constructor signature uses them, so no import changes. Keeping rlContent typed as ReboundScrollView matters. It is the reason the import exists, and a caller who wants its scrolling behaviour should not have to cast.

For the order, I place the new fields where their parameters sit in the constructor. ivEmpty goes first. rlHeader goes between llBottom and rlEmpty. rlContent and rlFooter go between rlEmpty and rvContent. vLine and viewpager follow vBac. The assignments follow the same order, so fields, assignments and parameters all read in one sequence, and a missing assignment stands out. Because every field is final, the compiler also refuses the class if any of the six is declared but never assigned, which guards this part for me.

As an example, take a collection screen that wants to hide the footer. Today binding.rlFooter does not compile, and the only route is a findViewById on the root, which may return null if the id is wrong. With the change, binding.rlFooter is the same RelativeLayout the subclass passed in, and the screen can set its visibility directly. In the same way, binding.rlContent becomes the ReboundScrollView passed as the eighth view argument, and the screen can use it without a cast.

Nothing changes for current callers. The existing twelve fields keep their names, types and values, and the constructor signature stays the same. So the implementation subclass compiles as before, and the fragments that are typed on this binding through BaseLazyFragment see the same members plus six more. The superclass call stays first and unchanged, and the comment above it still holds. One thing I still need to check is that the implementation subclass does not declare fields with these six names. If it did, the code would still compile but the subclass would shadow the new fields. That is unlikely, since such subclasses usually keep only their own bookkeeping.

The @NonNull annotation carries the same promise it does for the other fields: the subclass passes a real view for every slot. If some layout variant could lack one of these views, the annotation would be wrong for all eighteen alike, not just the new six. So I keep the annotation consistent with the class rather than treating the new fields differently.

The header comment has to change, since "stores twelve of them" becomes false. It should say that every view passed in is kept. A test worth writing builds the binding through the implementation with a small inflated layout. It should check that each of the six new fields is the same instance that findViewById returns for its id, and that the existing twelve fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a policy list screen for data binding. A concrete
  * subclass finds the views, casts them and passes them to the protected constructor, which stores
- * twelve of them in public final fields that callers read directly. The class declares no binding
- * variables, so it only supplies view lookup, and each field is set once.
+ * every one of them in a public final field that callers read directly, so no screen has to look a
+ * view up again by id. The class declares no binding variables, so it only supplies view lookup,
+ * and each field is set once.
  */
 package com.valterio.android.databinding;
 
@@ -20,6 +21,9 @@
 
 public abstract class AbstractPolicyListBinding extends ViewDataBinding {
   @NonNull
+  public final ImageView ivEmpty;
+
+  @NonNull
   public final LinearLayout llPublishTime;
 
   @NonNull
@@ -32,7 +36,16 @@
   public final LinearLayout llBottom;
 
   @NonNull
+  public final RelativeLayout rlHeader;
+
+  @NonNull
   public final RelativeLayout rlEmpty;
+
+  @NonNull
+  public final ReboundScrollView rlContent;
+
+  @NonNull
+  public final RelativeLayout rlFooter;
 
   @NonNull
   public final RecyclerView rvContent;
@@ -55,6 +68,12 @@
   @NonNull
   public final View vBac;
 
+  @NonNull
+  public final View vLine;
+
+  @NonNull
+  public final View viewpager;
+
   protected AbstractPolicyListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivEmpty, LinearLayout llPublishTime, LinearLayout llType, LinearLayout llTitle,
       LinearLayout llBottom, RelativeLayout rlHeader, RelativeLayout rlEmpty,
@@ -64,11 +83,15 @@
     // The superclass records the binding component, the root view and the count of observed local
     // fields, and Java requires it to run before any field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    this.ivEmpty = ivEmpty;
     this.llPublishTime = llPublishTime;
     this.llType = llType;
     this.llTitle = llTitle;
     this.llBottom = llBottom;
+    this.rlHeader = rlHeader;
     this.rlEmpty = rlEmpty;
+    this.rlContent = rlContent;
+    this.rlFooter = rlFooter;
     this.rvContent = rvContent;
     this.rlPolicyContent = rlPolicyContent;
     this.tvListHeader = tvListHeader;
@@ -76,5 +99,7 @@
     this.tvRefresh = tvRefresh;
     this.tvSearchRange = tvSearchRange;
     this.vBac = vBac;
+    this.vLine = vLine;
+    this.viewpager = viewpager;
   }
 }
